The scale settings that depend on the input type are spelled out in three separate places on this configuration screen: the unit shown beside the scale fields, the limits for typed values, and the scale that is set when a new type is chosen. Nothing keeps them in step, so a correction to one range can leave the screen resetting to a scale that its own limits reject. Please have each input type's range and unit described once, with all three uses following it. Nothing the user sees or stores should change, including for unrecognised types.

The screen needs three facts about an input type: the lower end of its range, the upper end, and which unit label goes with it. At present those facts are scattered over three switch statements on inputType. One sits in the view refresh and picks the unit, one sets min and max for the entry limits, and one assigns scaleLow and scaleHigh after a new type has been chosen.

The limits switch and the scale switch carry the same fourteen numbers. A comment above the scale switch even says that its values match the unpadded limits in attachValidators. That is a promise made in prose only: the compiler does not hold it, and someone correcting one switch gets no hint about the other unless they happen to read that comment.

The consequence of a slip is concrete. Type 3 runs from 0 to 11.17. If the upper end were corrected to a clearly lower figure in the limits alone, choosing type 3 would still set the scale to 11.17. The screen would then start from a value that its own limits could refuse. A new type would be just as easy to half finish, because it needs a case in all three switches.

The unit switch has an awkwardness of its own. It runs inside a loop that goes round twice, once for each unit label, and makes the same decision both times. Types 0 to 4 take the first unit and types 5 and 6 take the second, so the choice is really one small index per type and belongs next to the range.

So I want one table with a row for each input type, holding low, high and the unit index. The row position is the input type itself. That fits how the value already works here, since it is a plain number starting at 0, and the existing cases cover 0 to 6 without a gap. Each of the three places then asks for the row and reads what it needs.

I considered an enum, but it would make me invent seven constant names, and these lines give only numbers and an index for each type. It would also still need a conversion from the stored byte. Separate arrays for lows, highs and units would avoid a small class, yet they would bring back the original weakness in a milder form, as three lists that have to stay aligned. A row object keeps the three values together by construction.

Moving the numbers into resources is another option, since the unit labels already come from a string array. That spreads the work outside this class and turns float constants into something that has to be read and perhaps parsed. The numbers serve here only as this screen's entry limits and starting scale, so a static table beside the other static fields is enough. The table is never written to, so sharing it between instances is harmless, unlike the mutable flags next to it.

Types outside the table need care, because the three switches do not treat them alike. None has a default case. The unit labels keep their text, the limits stay at the initial 0 and 0, and the scale keeps its previous values. A substitute row of zeros would suit the limits but would wipe the scale and force a unit onto the labels, which is a change in behaviour.

For that reason the lookup returns null when the type has no row, and each caller skips its assignment in that case. The check has to cover both ends, because the type is a signed byte: a negative value matches no case today and must not become an array index. With both bounds tested, a type of -1 or 7 falls through exactly as it does now.

Take type 3 as an example. Today the limits switch sets min to 0 and max to 11.17, the scale switch sets scaleLow to 0 and scaleHigh to 11.17, and the unit switch uses optionLabels[0]. With the table, the row for 3 holds 0, 11.17 and 0, so all three places end with the same values. Type 5 gives -500, 500 and the second unit both before and after.

The padding stays where it is. It is computed as a tenth of max minus min, straight after the limits are chosen, so type 0 still gets 4 from a span of 40. I prefer to keep that step out of the table, because the scale set after a type change uses the plain range and must not pick up the widening. Storing only unpadded values makes that distinction clear, and an unknown type still has a span of 0 and so no padding.

The stored data is untouched. scaleLow and scaleHigh are still float fields that are put under SCALE_LOW and SCALE_HIGH just after the range is applied, so they are boxed as before. The row's fields are floats as well, which means no conversion slips in. The main activity creates this fragment with its no-argument constructor, and that keeps working, since everything new is private to the class. The output texts declared after the unit labels probably depend on the output type, which is a separate setting, so I leave them alone.

The comments have to follow. The one above the scale switch describes a match between two copies, and once there is a single source that sentence has nothing left to warn about. It should say instead that the scale starts at the full range and that a type without a row keeps the old scale. The comment on the unit labels should stop listing type numbers, because the table now carries them. The note above the limits stays true as it stands.

A test should choose each type from 0 to 6 and pin the resulting SCALE_LOW, SCALE_HIGH and both unit labels, with 3, 4 and 5 the most telling: 3 has the uneven upper end, while 4 and 5 sit on either side of the unit change. It should also check that the limits for a type come from the same low and high. The lookup deserves cases at -1 and 7, just outside each end, to show that it yields no row and does not throw.

@@ -38,6 +38,20 @@
     private static boolean paused = false; //used to detect if activity is paused
     private static boolean suppressFocusActions = false;  //used to block saving the configuration on lost focus
 
+    /**
+     * Range and unit of every input type. The position in the array is the INPUT_TYPE value, so
+     * the order must not change.
+     */
+    private static final InputRange[] INPUT_RANGES = {
+            new InputRange(-20f, 20f, 0),
+            new InputRange(0f, 20f, 0),
+            new InputRange(4f, 20f, 0),
+            new InputRange(0f, 11.17f, 0),
+            new InputRange(-1f, 1f, 0),
+            new InputRange(-500f, 500f, 1),
+            new InputRange(0f, 500f, 1),
+    };
+
     private byte inputType = 0;
     private byte filterLevel = 0;
     private String[] optionLabels;
@@ -91,6 +105,18 @@
     }
 
     /**
+     * Looks up the range of an input type.
+     *
+     * @return The range, or null when the type has no entry in INPUT_RANGES.
+     */
+    private static InputRange findInputRange(byte type) {
+        if (type < 0 || type >= INPUT_RANGES.length) {
+            return null;
+        }
+        return INPUT_RANGES[type];
+    }
+
+    /**
      * Fills the views with the stored device settings.
      */
     private void populateViews(View rootView) {
@@ -115,30 +141,14 @@
         optionLabels = res.getStringArray(R.array.Output_Type);
         ((TextView) rootView.findViewById(R.id.Output_Range_TextView)).setText(optionLabels[outputType]);
 
-        TextView valueUnit;
         optionLabels = res.getStringArray(R.array.Poll_Units_TTx36);  //unit label array
 
-        // Both unit labels get the same text. Input types 0 to 4 use the first unit and types 5
-        // and 6 the second; any other type leaves the labels unchanged.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                valueUnit = (TextView) rootView.findViewById(R.id.Input_Zero_Unit_Label);
-            } else {
-                valueUnit = (TextView) rootView.findViewById(R.id.Input_Full_Unit_Label);
-            }
-            switch (inputType) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    valueUnit.setText(optionLabels[0]);
-                    break;
-                case 5:
-                case 6:
-                    valueUnit.setText(optionLabels[1]);
-                    break;
-            }
+        // Both unit labels get the same text. A type without a known range leaves them unchanged.
+        InputRange range = findInputRange(inputType);
+        if (range != null) {
+            String unit = optionLabels[range.unitIndex];
+            ((TextView) rootView.findViewById(R.id.Input_Zero_Unit_Label)).setText(unit);
+            ((TextView) rootView.findViewById(R.id.Input_Full_Unit_Label)).setText(unit);
         }
 
         String outputFull;
@@ -313,35 +323,10 @@
         // to 0.
         float min = 0f;
         float max = 0f;
-        switch (inputType) {
-            case 0:
-                min = -20f;
-                max = 20f;
-                break;
-            case 1:
-                min = 0f;
-                max = 20f;
-                break;
-            case 2:
-                min = 4f;
-                max = 20f;
-                break;
-            case 3:
-                min = 0f;
-                max = 11.17f;
-                break;
-            case 4:
-                min = -1f;
-                max = 1f;
-                break;
-            case 5:
-                min = -500f;
-                max = 500f;
-                break;
-            case 6:
-                min = 0f;
-                max = 500f;
-                break;
+        InputRange range = findInputRange(inputType);
+        if (range != null) {
+            min = range.low;
+            max = range.high;
         }
 
         // Allow extra padding for ranges.
@@ -484,38 +469,12 @@
 
                 attachValidators(getView());
 
-                // These values match the unpadded limits in attachValidators, so the scale starts
-                // at the full input range. Types outside 0 to 6 keep the previous scale.
-                switch (inputType)  //reset the scale to the range of the new input type
-                {
-                    case 0:
-                        scaleLow = -20f;
-                        scaleHigh = 20f;
-                        break;
-                    case 1:
-                        scaleLow = 0;
-                        scaleHigh = 20f;
-                        break;
-                    case 2:
-                        scaleLow = 4f;
-                        scaleHigh = 20f;
-                        break;
-                    case 3:
-                        scaleLow = 0f;
-                        scaleHigh = 11.17f;
-                        break;
-                    case 4:
-                        scaleLow = -1f;
-                        scaleHigh = 1f;
-                        break;
-                    case 5:
-                        scaleLow = -500f;
-                        scaleHigh = 500f;
-                        break;
-                    case 6:
-                        scaleLow = 0f;
-                        scaleHigh = 500f;
-                        break;
+                // The scale starts at the full, unpadded range of the new input type. A type
+                // without a known range keeps the previous scale.
+                InputRange range = findInputRange(inputType);
+                if (range != null) {
+                    scaleLow = range.low;
+                    scaleHigh = range.high;
                 }
 
                 connection.deviceProperties.put("SCALE_LOW", scaleLow); //reset the scale since the type was switched
@@ -600,4 +559,19 @@
         super.onPause();
         paused = true; // keeps lost focus from repopulating the views while paused
     }
+
+    /**
+     * Unpadded range of one input type and the index of its unit in Poll_Units_TTx36.
+     */
+    private static final class InputRange {
+        final float low;
+        final float high;
+        final int unitIndex;
+
+        InputRange(float low, float high, int unitIndex) {
+            this.low = low;
+            this.high = high;
+            this.unitIndex = unitIndex;
+        }
+    }
 } // end of class
